ScanGuideActivity states the same facts about guide pages in several places. The rule for the last page is written out separately for the timer, for moving forward and for filling the page beans. Each bean also gets its index and last-page flag twice, and the picture and video cases repeat most of their setup. The fragment type numbers are bare literals that must be kept matching by hand. Please reduce this so that each fact is stated once and a later change cannot leave the places disagreeing. The guide must behave exactly as it does today.

The guide has one central question, which is whether a given position is the last page, and the present code answers it in five places. advancePage compares currentItem with guidePages!!.size - 1, onGuidePageSelected compares position with the same expression, and setupPages uses it again to set isLastPage. onCreate then asks it twice more, once in each branch, this time spelled guidePages!!.lastIndex. All five agree today, but only because each copy happens to be right.

The second repetition is the position data on the beans. onCreate sets index and isLastPage on every GuidePageBean it builds, and setupPages, which runs straight after that loop, sets both again. The comment in setupPages even admits that the values are the same. A reader therefore has to work out which assignment matters, and the answer is that the later one always wins, so the one in onCreate has no lasting effect.

The third repetition is inside onCreate itself. The picture branch and the video branch each construct a GuidePageBean and each assign show_image, index and isLastPage identically. What really differs is small: a picture page puts coverImage in file and has type 2, while a video page puts coverImage in cover, materialUrl in file and has type 1. That difference is hard to see among the shared assignments.

For the last-page rule I want one private function in the activity, isLastGuidePage, that takes a position and returns a Boolean. advancePage, onGuidePageSelected and setupPages all call it. I keep guidePages as its source instead of switching to pages, although pages has the same length after onCreate. The two lists are filled at different moments, and reading pages would turn a null guidePages from an exception into a silent answer. This task asks for no such difference.

For index and isLastPage I have to choose which of the two places keeps the assignment, and I choose setupPages. Both setupPages and pages are public, so setting the position data at the moment the list goes to the pager keeps setupPages doing what it does now for any list it finds in pages. Keeping the assignment in onCreate instead would make setupPages depend on its caller having prepared the beans. Once onCreate no longer needs the position, a plain forEach is enough there.

For the bean construction I build one GuidePageBean, assign show_image once, and let the condition cover only the fields that differ. I keep the isNullOrEmpty check directly in the if, without storing its result in a variable first. Inside the else branch the compiler may be relying on that check to treat materialUrl as non-null, and a stored Boolean could lose that, depending on how the types are declared. A separate builder function would also need the element type of guidePages in its signature, which is more than this change needs.

The type numbers 1 and 2 link the beans to the fragments registered through addFragment, so I give them names in a companion object and use those names on both sides. The values must stay 1 and 2, because the bean class or other code probably reads type as a number. The constants are Ints. The literals are most likely Ints in both places already, but the declared type of GuidePageBean.type is worth a quick check when compiling.

Take a guide with three entries, where the first has coverImage "a.png" and an empty materialUrl. The present picture branch gives file "a.png", type 2, index 0 and isLastPage false, and then setupPages writes 0 and false again. With the new code, onCreate gives file "a.png" and type 2, and setupPages writes index 0 and isLastPage false once. If the third entry has coverImage "c.png" and materialUrl "c.mp4", both versions end with cover "c.png", file "c.mp4", type 1, index 2 and isLastPage true.

The same three-page guide shows that navigation is unchanged. When currentItem is 2, advancePage now compares it with 3 - 1 and calls finishGuide, and isLastGuidePage(2) compares it with a lastIndex of 2 and gives the same result. When currentItem is 1, both versions call setCurrentItem(2). In onGuidePageSelected, positions 0 and 1 start the timer again after timer.stop(), and position 2 leaves it stopped, before and after.

The edges need to stay put as well. For an empty guidePages, size - 1 and lastIndex are both -1, so advancePage at currentItem 0 still takes the branch that calls setCurrentItem(1). For a null guidePages, the !! in isLastGuidePage still throws from advancePage and onGuidePageSelected, as it does now. onCreate still skips its loop through the safe call, so pages receives nothing there, the loop in setupPages has nothing to visit, and the assertion is not reached from that path.

Two comments have to change along with the code. The one in setupPages says that it repeats the values from onCreate, which stops being true, so it should say that this is where the position data is set and why an index into pages can be used against guidePages. The comment above adapter should say that both sides share the constants. The picture and video fragments cast their activity to ScanGuideActivity and call finishGuide, so that function keeps its name and signature, and advancePage, setupPages, pages and adapter remain public with the types they have.

A test should pin down the results and not the structure. With a mixed list of three entries, it should check file, cover, show_image, type, index and isLastPage on every bean after onCreate, including one entry with a null materialUrl and one with an empty one. It should also check that advancePage moves from page 1 to page 2 and ends the guide from page 2, and that selecting the last page leaves the timer stopped. A single-entry list is a useful extra case, because its only page has index 0 and must also be the last.

@@ -27,6 +27,12 @@
 @Route(path = "/scanner/fragment/ScanGuideActivity")
 class ScanGuideActivity : Hilt_ScanGuideActivity<ActivityScanGuideBinding>() {
 
+    companion object {
+        // Values of GuidePageBean.type, which decide the fragment that shows a page.
+        private const val PAGE_TYPE_VIDEO = 1
+        private const val PAGE_TYPE_PICTURE = 2
+    }
+
 
     /**
      * 【Timer】
@@ -49,18 +55,20 @@
         startNextActivity()
     }
 
+    /**
+     * The one rule for where the guide ends. Navigation, the countdown and the page beans all
+     * use it.
+     */
+    private fun isLastGuidePage(position: Int): Boolean = position == guidePages!!.lastIndex
+
     fun advancePage() {
         mBinding.viewPager.apply {
-            when (currentItem) {
-                // With three pages, currentItem 2 ends the guide and currentItem 0 or 1 moves to
-                // the next page.
-                guidePages!!.size - 1 -> {
-                    finishGuide()
-                }
-
-                else -> {
-                    setCurrentItem(currentItem + 1)
-                }
+            // With three pages, currentItem 2 ends the guide and currentItem 0 or 1 moves to
+            // the next page.
+            if (isLastGuidePage(currentItem)) {
+                finishGuide()
+            } else {
+                setCurrentItem(currentItem + 1)
             }
         }
     }
@@ -71,7 +79,7 @@
         // manual swipe and skip a page.
         timer.stop()
         // No countdown runs on the last page, so the timer never ends the guide from there.
-        if (position != (guidePages!!.size - 1)) {
+        if (!isLastGuidePage(position)) {
             timer.start()
         }
     }
@@ -79,14 +87,14 @@
     var pages = mutableListOf<GuidePageBean>()
 
     /**
-     * The type keys passed to addFragment match the type values that onCreate sets on each
-     * GuidePageBean.
+     * The type keys passed to addFragment are the same constants that onCreate sets as the type
+     * of each GuidePageBean.
      */
     val adapter: SmartViewPager2Adapter<GuidePageBean> by lazy {
         SmartViewPager2Adapter.NewBuilder<GuidePageBean>(this)
             .addLifecycleObserver()
-            .addFragment(1, GuidePageVideoFragment::class.java)
-            .addFragment(2, GuidePagePictureFragment::class.java)
+            .addFragment(PAGE_TYPE_VIDEO, GuidePageVideoFragment::class.java)
+            .addFragment(PAGE_TYPE_PICTURE, GuidePagePictureFragment::class.java)
             .setOffscreenPageLimit(10)
             .build(mBinding.viewPager)
 
@@ -106,9 +114,9 @@
     fun setupPages() {
         pages.forEachIndexed { index, it ->
             it.index = index
-            // This sets the same index and isLastPage values as onCreate, because pages holds one
-            // entry per guidePages entry in the same order.
-            it.isLastPage = index == guidePages!!.size - 1
+            // index and isLastPage are set only here. pages holds one entry per guidePages entry
+            // in the same order, so an index into pages is also a guide position.
+            it.isLastPage = isLastGuidePage(index)
         }
         mBinding.viewPager.apply {
             // The data is added before the adapter is assigned, so the pager sees the full page
@@ -130,23 +138,16 @@
             .init()
 
         LogUtils.d("看看当前的数据", JsonUtil.toJson(guidePages))
-        guidePages?.forEachIndexed { index, it ->
-            val pageBean = if (it.materialUrl.isNullOrEmpty()) {
-                GuidePageBean().apply {
-                    file = it.coverImage
-                    show_image = it.subplot
-                    type = 2
-                    this.index = index
-                    isLastPage = index == guidePages!!.lastIndex
-                }
-            } else {
-                GuidePageBean().apply {
-                    cover = it.coverImage
-                    file = it.materialUrl
-                    show_image = it.subplot
-                    type = 1
-                    this.index = index
-                    isLastPage = index == guidePages!!.lastIndex
+        guidePages?.forEach { guidePage ->
+            val pageBean = GuidePageBean().apply {
+                show_image = guidePage.subplot
+                if (guidePage.materialUrl.isNullOrEmpty()) {
+                    file = guidePage.coverImage
+                    type = PAGE_TYPE_PICTURE
+                } else {
+                    cover = guidePage.coverImage
+                    file = guidePage.materialUrl
+                    type = PAGE_TYPE_VIDEO
                 }
             }
             pages.add(pageBean)
